A debugger service port can only be worked out from a numeric offset, so anyone who starts from a Groovy manager class name has to know which offset belongs to it. Several managers (leave requests, the four track and trace managers, and locales) have no offset at all and so no port block of their own. We want every manager class named here to have its own block, and callers to be able to get the service port directly from the class name. An unknown class name should be refused with an IllegalArgumentException naming the class. Existing offsets and ports must not move.

The present getServicePort takes a base port and an integer offset and returns basePort plus the offset times MAX_COUNT_DEBUG_SESSIONS, plus one. Nothing in that signature connects the offset to a manager class. The numbering stops at DSD_INVOICE_MANAGER_SERVICE_OFFSET, which is 17, and the comment above the offsets says that 1 to 17 are distinct and that each service thereby gets its own block. So a caller holding a class name has to carry its own knowledge of which offset goes with it, and for the leave request, track and trace and locale managers there is no number to pick.

The risk is a silent one. getServicePort accepts any integer, so somebody debugging the track and trace capture manager can borrow a number that is already taken and get a plausible port. With base 49500 and DSD_INVOICE_MANAGER_SERVICE_OFFSET, the arithmetic gives 49500 + 170 + 1 = 49671, which is the start of the invoice manager's block. Nothing in the method tells the caller that the number was meant for another class.

I give the six uncovered managers the values 18 to 23, straight after the last one in use. I leave 1 to 17 exactly as they are, because a debugger client may well have one of the resulting ports configured, and renumbering to group related managers would move those ports for no gain. The comment about distinct offsets has to follow, since its range would otherwise be wrong, and it should also tell whoever adds a service that the new number needs to be registered for its class name.

For the lookup I want a table from class name to offset, kept next to the offsets, so that the pairing is stated once. A switch on the name would work equally well but takes two lines per manager and buries the pairs in control flow. Deriving the number from the order of an array would be shorter still, but then inserting a name in the middle would shift every port after it. An explicit entry per class ties each name to its named offset, and reordering the entries changes nothing. The table stays private, so nobody outside can alter it.

The lookup itself becomes an overload of getServicePort taking a String in place of the int. It finds the offset and hands over to the existing method, so the formula stays in one place and both routes must agree. An int argument can never match the String version, so calls that pass an offset keep compiling and resolve as before. The debug session code that adds a slot to MIN_DEBUG_SESSION_PORT and MIN_MAF_SERVICE_PORT does not go through this method, so it is unaffected.

An unknown name needs a clear answer. Returning zero or some default offset would bring back the borrowed port problem, so I throw IllegalArgumentException with ERROR_UNKOWN_SCRIPT followed by the name. A null name takes the same path, because a HashMap returns null for a key it lacks, null included; the failure is then the same exception and not a stray unboxing error. Names are matched exactly, so a simple class name without its package is refused too.

Two examples show the effect. For base 49500 and the exam manager, the offset 2 gives 49521 today, and passing EXAM_MANAGER_CLASS gives the same 49521. For base 49500 and TNT_CAPTURE_MANAGER_CLASS there is no offset to pass today; with 20 assigned, the name yields 49500 + 200 + 1 = 49701. The highest block, for the locale manager at 23, starts at 49731, well within the valid port numbers. Like the existing method, the new one makes no check against MAX_MAF_SERVICE_PORT, and I keep it that way so the two do not differ.

A test should pin the exam manager's port by name and by offset to the same value, fix the 49701 result, and check that all 23 registered names produce different ports for one base, since a copied offset is the likeliest mistake when the next service arrives. It should also assert that an unregistered name and null both raise IllegalArgumentException, with the unregistered name present in the message.

@@ -5,6 +5,9 @@
  * MAX_COUNT_DEBUG_SESSIONS or MIN_DEBUG_SESSION_PORT therefore moves every derived bound.
  */
 package com.zenlaro.maf.debug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Constants for the Groovy Debugger
@@ -70,8 +73,9 @@
 
 
     /**
-     * Offsets 1 to 17 are distinct, so getServicePort gives each service its own block of
-     * MAX_COUNT_DEBUG_SESSIONS ports. A new service needs a value not used here.
+     * Offsets 1 to 23 are distinct, so getServicePort gives each service its own block of
+     * MAX_COUNT_DEBUG_SESSIONS ports. A new service needs a value not used here and an entry in
+     * SERVICE_OFFSETS.
      */
     public static final int ASSIGNMENT_BOARD_SERVICE_OFFSET = 1;
     public static final int EXAM_MANAGER_SERVICE_OFFSET = 2;
@@ -90,6 +94,42 @@
     public static final int SERIALISATION_MANAGER_SERVICE_OFFSET = 15;
     public static final int DSD_MESSAGE_MANAGER_SERVICE_OFFSET = 16;
     public static final int DSD_INVOICE_MANAGER_SERVICE_OFFSET = 17;
+    public static final int WORKFLOW_REQUEST_MANAGER_SERVICE_OFFSET = 18;
+    public static final int TNT_HIERARCHY_MANAGER_SERVICE_OFFSET = 19;
+    public static final int TNT_CAPTURE_MANAGER_SERVICE_OFFSET = 20;
+    public static final int TNT_CONFIG_MANAGER_SERVICE_OFFSET = 21;
+    public static final int TNT_FILE_UPLOAD_MANAGER_SERVICE_OFFSET = 22;
+    public static final int LOCALE_MANAGER_SERVICE_OFFSET = 23;
+
+    /**
+     * Maps each Groovy manager class name to its service offset.
+     */
+    private static final Map<String, Integer> SERVICE_OFFSETS = new HashMap<String, Integer>();
+    static {
+        SERVICE_OFFSETS.put(ASSIGNMENTBOARD_MANAGER_CLASS, ASSIGNMENT_BOARD_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(EXAM_MANAGER_CLASS, EXAM_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(GPS_MANAGER_CLASS, GPS_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(PLANNINGBOARD_CLASS, PLANNINGBOARD_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(WORKFLOW_MANAGER_CLASS, WORKFLOW_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(DSD_MANAGER_CLASS, DSD_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(DSD_EVENTS_MANAGER_CLASS, DSD_EVENTS_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(DSD_FORECAST_MANAGER_CLASS, DSD_FORECAST_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(DSD_INVENTORY_MANAGER_CLASS, DSD_INVENTORY_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(DSD_SALESDOC_MANAGER_CLASS, DSD_SALESDOC_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(DSD_SETTLEMENT_MANAGER_CLASS, DSD_SETTLEMENT_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(DSD_TOUR_MANAGER_CLASS, DSD_TOUR_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(DSD_TOOLS_MANAGER_CLASS, DSD_TOOLS_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(DSD_CONTENT_MANAGER_CLASS, DSD_CONTENT_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(SERIALISATION_MANAGER_CLASS, SERIALISATION_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(DSD_MESSAGE_MANAGER_CLASS, DSD_MESSAGE_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(DSD_INVOICE_MANAGER_CLASS, DSD_INVOICE_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(WORKFLOW_REQUEST_MANAGER_CLASS, WORKFLOW_REQUEST_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(TNT_HIERARCHY_MANAGER_CLASS, TNT_HIERARCHY_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(TNT_CAPTURE_MANAGER_CLASS, TNT_CAPTURE_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(TNT_CONFIG_MANAGER_CLASS, TNT_CONFIG_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(TNT_FILE_UPLOAD_MANAGER_CLASS, TNT_FILE_UPLOAD_MANAGER_SERVICE_OFFSET);
+        SERVICE_OFFSETS.put(LOCALE_MANAGER_CLASS, LOCALE_MANAGER_SERVICE_OFFSET);
+    }
 
     /**
      * Skips serviceOffset blocks of ten ports past basePort, then adds one. For basePort 49500 and
@@ -99,5 +139,17 @@
     public static int getServicePort(final int basePort, final int serviceOffset) {
         return basePort + (serviceOffset * MAX_COUNT_DEBUG_SESSIONS) + 1;
     }
+
+    /**
+     * Looks up the offset of the given fully qualified manager class name and computes its port.
+     * Throws an IllegalArgumentException if the class has no offset.
+     */
+    public static int getServicePort(final int basePort, final String className) {
+        final Integer serviceOffset = SERVICE_OFFSETS.get(className);
+        if (serviceOffset == null) {
+            throw new IllegalArgumentException(ERROR_UNKOWN_SCRIPT + className);
+        }
+        return getServicePort(basePort, serviceOffset.intValue());
+    }
 	
 }
